The spent fuel pool keeps a single averaged age for everything in it. Topping it up with fresh waste drags that age down for the whole pool, so two things go wrong. A pool fed steadily never reaches the ready age, so even long-decayed waste never reaches the dry cask. The averaged age also understates decay heat and activity for mixed contents, so water boils off too slowly and the gamma figure is too low.

The pool should track its waste by when it arrived. The oldest waste should move to the cask once it has decayed, whatever has come in since. Heat and activity should reflect what is actually in the pool. Existing saved pools must still load.

Today the pool's waste has one number attached to it, `age`, described as the mean real age weighted by amount. Each fill of spent fuel solution rescales it with `age = age * before / (before + n)`, which treats the new waste as age zero and mixes it in linearly. Everything else hangs off that one number. `shortLeft()` raises one half to `age / SHORT_HALF_LIFE_S`, decay heat and activity both scale the whole tank by that share, and the transfer to the cask is gated on `be.age >= READY_AGE_S` for the pool as a whole.

The first problem is gating. Whenever fresh waste keeps arriving, the mean age is pulled back each time. A reactor that feeds the pool regularly can keep the mean below five half-lives forever, even though part of the contents is long past it. Until the feed stops, nothing reaches the cask and the tank just fills up to its 8000 mB.

The second problem is that decay is not linear in age, so averaging ages before taking the exponential is wrong. Take 4000 mB that is already 18000 s old and add 4000 mB fresh. Under the present code the age becomes 18000 · 4000 / 8000 = 9000 s, so `shortLeft()` is 0.5^2.5 ≈ 0.177. Decay heat comes out as (0.7 · 0.177 + 0.3) · 8000 ≈ 3390, which boils about 17 mB of water a second. The short-lived activity is 8000 · 7e6 · 0.177. The real mixture has a short-lived share of (4000 · 0.03125 + 4000 · 1) / 8000 ≈ 0.516, nearly three times as much. Because the mean age of 9000 s is below `READY_AGE_S`, none of it may go to the cask.

The fix is to keep the waste as an ordered set of batches, oldest first, each with its own amount and age. Heat and activity become sums over batches. I express them through one helper that returns the fresh-equivalent short-lived amount, the sum of `mb * shortLeft(age)`. With that, heat is 0.7 times that sum plus 0.3 times the total, and activity is `SHORT_LIVED_BQ_PER_MB` times that sum plus the long-lived rate times the total. For a single batch this reduces exactly to the current formulas. A pool that only ever got one fill behaves as it does today. In the example above, the sum is 4000 · 0.03125 + 4000 = 4125. Heat becomes 0.7 · 4125 + 0.3 · 8000 ≈ 5288, about 26 mB of water a second. The 4000 mB old batch counts as ready, so up to 1000 mB a second of it can go to a cask at once.

I considered keeping a single age but averaging the decayed share instead of the age. That would fix heat and activity, but not the gating. The pool would still have no idea that part of it is ready, and readiness is the user-visible failure. Batches solve both with one model.

Batches must not grow without bound. Fills tend to come in small dribbles from a nozzle, so a new fill joins the newest batch whenever that batch is younger than a merge window of a tenth of a half-life. Within that window the old weighted-average rule is harmless, because the error of averaging over a few minutes of a one-hour half-life is tiny. I also cap the number of batches. When the cap is exceeded, the two oldest batches merge by weighted age. Those are the ones whose short-lived part is mostly gone, so averaging them changes the sums least.

Ordering matters for the cask. Ages only grow and everything steps by the same amount each second, so oldest-first stays oldest-first. A merge into the newest batch lowers its age, keeping it the youngest. A merge of the two oldest gives an age between the two, still at least that of the batch behind. Because of this, the ready waste is always a prefix of the deque. Counting ready waste can walk from the front and stop at the first batch younger than `READY_AGE_S`. Taking waste for the cask likewise removes from the front and drops emptied batches.

The `waste` FluidTank stays the single source of truth for the total. It still drives capacity, the fluid validity check, `radioactiveVolume()` and the handler's tank views. The batches must always sum to its amount. The fill path adds a batch only after a real executed fill, using the amount the tank actually took. The cask path drains the tank and then takes the same amount from the batches. Nothing else drains the waste, since both handler drains return `FluidStack.EMPTY`.

The cask loop keeps its behaviour of trying each neighbour in `Direction` order and stopping at the first that takes anything. The offer is now `Math.min(ready, TO_CASK_PER_SECOND)` instead of the whole tank, because only decayed waste may move. The early return on an empty tank and the 20-tick cadence are unchanged.

Saved data needs care, because pools already exist in worlds with an "Age" key. I keep writing "Waste", "Water" and "Age". "Age" now holds the amount-weighted mean age, so anything that reads it still gets the meaning it had. The batches go under a new "Batches" list with "Amount" and "Age" per entry. On load I read "Batches" if present, skipping empty entries. I then reconcile against the tank. If the batches fall short of the tank amount, for example in an old save with no list at all, the shortfall becomes one batch at the stored "Age". A save from before the change therefore loads as exactly the single-age pool it was. If the batches somehow exceed the tank, I trim from the oldest. If they fall short while batches exist, I add the shortfall to the newest so the ordering cannot break.

`boilDebt` and `timer` are untouched. The new code needs `ListTag`, `Tag`, `ArrayDeque` and `Deque` imports. The field comment about the mean age goes away along with the field. The class javadoc stays true, since the waste still moves into a cask once its short-lived part has decayed.

A test should pin down four things. A single fill must give the same heat and emission as today at several ages. Two fills a long time apart must give the summed heat worked out above, and must let the old batch reach a cask while the new one stays. An old-format tag with only "Age" must load as one batch of the tank's amount at that age. Finally, the batch count must stay at or below the cap under many small fills spaced past the merge window.

@@ -10,6 +10,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -17,6 +19,9 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A spent fuel pool. Spent fuel solution from the reactor's waste nozzle sits under water, which
@@ -35,11 +40,26 @@
     /** One bucket of water counts as one block of water over the fuel. */
     private static final double WATER_MU_PER_CM = 0.1;
     private static final int TO_CASK_PER_SECOND = 1000;
+    /** Fills less than this real age apart join one batch; later ones keep their own age. */
+    private static final double MERGE_AGE_S = SHORT_HALF_LIFE_S / 10;
+    /** Most batches tracked; past it the two oldest merge, which barely matters once they have decayed. */
+    private static final int MAX_BATCHES = 16;
 
     private final FluidTank waste = new FluidTank(8000, s -> s.getFluid() == ModFluids.SPENT_FUEL_SOLUTION.get());
     private final FluidTank water = new FluidTank(16000, s -> s.getFluid() == Fluids.WATER);
-    /** Mean real age of the waste in seconds, weighted by amount, so fresh waste resets it in part. */
-    private double age;
+    /** The waste by arrival, oldest first; the amounts always add up to the waste tank. */
+    private final Deque<Batch> batches = new ArrayDeque<>();
+
+    /** Waste that came in at about one time, with its own real age in seconds. */
+    private static final class Batch {
+        int mb;
+        double age;
+
+        Batch(int mb, double age) {
+            this.mb = mb;
+            this.age = age;
+        }
+    }
     private double boilDebt;
     private int timer;
 
@@ -77,10 +97,9 @@
                 return n;
             }
             if (!waste.isFluidValid(resource)) return 0;
-            int before = waste.getFluidAmount();
             int n = waste.fill(new FluidStack(resource.getFluid(), resource.getAmount()), action);
             if (n > 0 && action.execute()) {
-                age = age * before / (before + n);
+                addBatch(n);
                 setChanged();
             }
             return n;
@@ -101,27 +120,100 @@
         return handler;
     }
 
-    /** The short-lived share left, 1 when fresh. */
-    private double shortLeft() {
+    /** The short-lived share left after this real age, 1 when fresh. */
+    private static double shortLeft(double age) {
         return Math.pow(0.5, age / SHORT_HALF_LIFE_S);
+    }
+
+    /** Fresh waste joins a young newest batch or starts its own; too many batches merge the two oldest. */
+    private void addBatch(int mb) {
+        Batch newest = batches.peekLast();
+        if (newest != null && newest.age < MERGE_AGE_S) {
+            newest.age = newest.age * newest.mb / (newest.mb + mb);
+            newest.mb += mb;
+            return;
+        }
+        batches.addLast(new Batch(mb, 0));
+        if (batches.size() > MAX_BATCHES) {
+            Batch oldest = batches.pollFirst();
+            Batch next = batches.peekFirst();
+            next.age = (oldest.age * oldest.mb + next.age * next.mb) / (oldest.mb + next.mb);
+            next.mb += oldest.mb;
+        }
+    }
+
+    /** The short-lived part left in the pool, counted in mB of fresh waste. */
+    private double shortLivedMb() {
+        double sum = 0;
+        for (Batch b : batches) sum += b.mb * shortLeft(b.age);
+        return sum;
+    }
+
+    /** The waste old enough for a cask; the oldest batches come first, so they form the front. */
+    private int readyMb() {
+        int sum = 0;
+        for (Batch b : batches) {
+            if (b.age < READY_AGE_S) break;
+            sum += b.mb;
+        }
+        return sum;
+    }
+
+    /** Takes this much waste off the oldest batches. */
+    private void takeOldest(int mb) {
+        while (mb > 0 && !batches.isEmpty()) {
+            Batch b = batches.peekFirst();
+            int take = Math.min(mb, b.mb);
+            b.mb -= take;
+            mb -= take;
+            if (b.mb == 0) batches.pollFirst();
+        }
+    }
+
+    /** Mean real age of the waste, weighted by amount. */
+    private double meanAge() {
+        double sum = 0;
+        int total = 0;
+        for (Batch b : batches) {
+            sum += b.age * b.mb;
+            total += b.mb;
+        }
+        return total > 0 ? sum / total : 0;
+    }
+
+    /** Makes the batches add up to the waste tank, giving any missing waste the given age. */
+    private void reconcile(double age) {
+        int total = 0;
+        for (Batch b : batches) total += b.mb;
+        int diff = waste.getFluidAmount() - total;
+        if (diff > 0) {
+            if (batches.isEmpty()) batches.addLast(new Batch(diff, age));
+            else batches.peekLast().mb += diff;
+        } else if (diff < 0) {
+            takeOldest(-diff);
+        }
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SpentFuelPoolBlockEntity be) {
         if (++be.timer % 20 != 0 || be.waste.isEmpty()) return;
-        be.age += Config.TIME_COMPRESSION.get();
-        // Decay heat follows the activity: the short-lived part and the long-lived rest.
-        double heat = (0.7 * be.shortLeft() + 0.3) * be.waste.getFluidAmount();
+        double step = Config.TIME_COMPRESSION.get();
+        for (Batch b : be.batches) b.age += step;
+        // Decay heat follows the activity: the short-lived part of each batch and the long-lived rest.
+        double heat = 0.7 * be.shortLivedMb() + 0.3 * be.waste.getFluidAmount();
         be.boilDebt += heat * BOIL_MB_PER_MB;
         int boiled = (int) be.boilDebt;
         be.boilDebt -= boiled;
         if (boiled > 0) be.water.drain(boiled, IFluidHandler.FluidAction.EXECUTE);
-        if (be.age >= READY_AGE_S) {
+        int ready = be.readyMb();
+        if (ready > 0) {
             for (Direction d : Direction.values()) {
                 if (level.getBlockEntity(pos.relative(d)) instanceof DryCaskBlockEntity cask) {
-                    int moved = cask.receive(Math.min(be.waste.getFluidAmount(), TO_CASK_PER_SECOND));
+                    // Only the decayed batches move; fresher waste stays under water.
+                    int moved = cask.receive(Math.min(ready, TO_CASK_PER_SECOND));
                     // A full cask takes nothing, and the next one beside the pool gets the waste.
                     if (moved > 0) {
                         be.waste.drain(moved, IFluidHandler.FluidAction.EXECUTE);
+                        be.takeOldest(moved);
                         break;
                     }
                 }
@@ -139,7 +231,7 @@
     public RadioSources.Emission emission() {
         int mb = waste.getFluidAmount();
         if (mb <= 0) return RadioSources.Emission.NONE;
-        double activity = mb * (SHORT_LIVED_BQ_PER_MB * shortLeft() + DryCaskBlockEntity.LONG_LIVED_BQ_PER_MB);
+        double activity = SHORT_LIVED_BQ_PER_MB * shortLivedMb() + mb * DryCaskBlockEntity.LONG_LIVED_BQ_PER_MB;
         // A full pool (16 buckets) lets e^-16 of the gamma through; a dry one all of it.
         double depthCm = water.getFluidAmount() / 1000.0 * Config.BLOCK_THICKNESS_CM.get();
         return new RadioSources.Emission(activity * Math.exp(-WATER_MU_PER_CM * depthCm), 0, 1.0, 0.7, 0.7, false);
@@ -154,7 +246,15 @@
         CompoundTag h = new CompoundTag();
         water.writeToNBT(registries, h);
         tag.put("Water", h);
-        tag.putDouble("Age", age);
+        tag.putDouble("Age", meanAge());
+        ListTag list = new ListTag();
+        for (Batch b : batches) {
+            CompoundTag e = new CompoundTag();
+            e.putInt("Amount", b.mb);
+            e.putDouble("Age", b.age);
+            list.add(e);
+        }
+        tag.put("Batches", list);
     }
 
     @Override
@@ -162,6 +262,16 @@
         super.loadAdditional(tag, registries);
         waste.readFromNBT(registries, tag.getCompound("Waste"));
         water.readFromNBT(registries, tag.getCompound("Water"));
-        age = tag.getDouble("Age");
+        batches.clear();
+        if (tag.contains("Batches", Tag.TAG_LIST)) {
+            ListTag list = tag.getList("Batches", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag e = list.getCompound(i);
+                int mb = e.getInt("Amount");
+                if (mb > 0) batches.addLast(new Batch(mb, e.getDouble("Age")));
+            }
+        }
+        // Pools saved with one age load as a single batch of that age.
+        reconcile(tag.getDouble("Age"));
     }
 }
